The button theme composable always applies the single built-in color scheme. A screen that needs different colors, such as a lighter palette or a one-off accent, cannot reuse the same typography and recomposition behaviour. It has to set up MaterialTheme by hand. Callers should be able to pass their own color scheme. Existing callers that rely on the built-in scheme must behave exactly as today.

Today the only entry point is ButtonTheme(content, composer, changed). It opens restart group -377542291 and always hands the static buttonStyle to MaterialTheme, together with Typography.typography and null shapes. The scheme is built once in the static block and is not a parameter, so nothing a caller does can change the colors. The skip decision looks only at the low bits of changed, through (changed & 3) != 2, because content is the only argument. The restart registers a ButtonComposableLambda that holds content and changed.

I want a second ButtonTheme that takes a ColorScheme before content. I am not changing the existing signature because two callers depend on it. MainActivity calls it with 6, and ButtonComposableLambda re-invokes it with updateChangedFlags(changed | 1). Both must keep compiling and keep getting the same group and behaviour. Routing the old method through the new one would move its restart group and alter its skip logic, so the old method stays untouched. The new one gets its own group key, -377542290.

With two parameters the change bits follow the usual layout: three bits per argument after the force bit. Where the caller leaves a slot undecided ((changed & 6) == 0 for scheme, (changed & 48) == 0 for content), I compare with composer.changed and set 4/2 or 32/16. Execution then depends on (dirty & 19) != 18, with dirty & 1 as the force flag. MaterialTheme keeps its $default of 2 and the static typography bits 384. The colorScheme slot is taken from dirty & 14, and the content slot is moved from bits 4–6 up to bits 10–12 with (dirty << 6) & 7168.

For the restart, ButtonComposableLambda only carries content, so it cannot re-enter the new overload. Instead a Java lambda calls the new ButtonTheme again with the same scheme and content and updateChangedFlags(changed | 1), then returns Unit.INSTANCE. That mirrors what ButtonComposableLambda does for the old method. This needs imports for kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. The class header comment describes a single composable, so I extend it to mention the overload.

Take a worked example. A caller passes changed = 0 and neither argument differs from the last run. Then dirty = 2 | 16 = 18 and dirty & 19 = 18, so the body is skipped. If only the scheme changed, dirty = 4 | 16 = 20 and dirty & 19 = 16, so MaterialTheme runs with flags 384 | 4 | (1280 & 7168) = 1412. The old entry point with changed = 6 still evaluates (6 & 3) != 2 as false and passes buttonStyle with 3462, as now.

A test should check several things. Passing buttonStyle explicitly should render the same as the one-argument form. A different scheme should reach MaterialTheme.colorScheme inside the content. Swapping the scheme between recompositions should re-run the body, and an unchanged scheme and content should not.

@@ -1,7 +1,8 @@
 /*
  * Builds one Material color scheme at class load from ColorPalette and ColorDarkTokens values, and
  * offers a composable that shows caller content inside MaterialTheme with that scheme and
- * Typography.typography. The composable wraps its work in a restart group: it either runs the
+ * Typography.typography, plus an overload that uses a caller-supplied scheme in its place.
+ * The composable wraps its work in a restart group: it either runs the
  * theme or skips to the group end, then registers a ButtonComposableLambda so the runtime can run
  * it again with the same content.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.coroutines.ButtonComposableLambda;
 import app.material.ColorDarkTokens;
 import app.material.Themes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonTheme {
@@ -105,4 +108,34 @@
             scope.updateScope(new ButtonComposableLambda(changed, 9, content));
         }
     }
+
+    /**
+     * Same as ButtonTheme above, but shows content with the given scheme in place of buttonStyle,
+     * still using Typography.typography and the default shapes.
+     */
+    public static final void ButtonTheme(ColorScheme scheme, Function2 content, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-377542290);
+        int dirty = changed;
+        // Each argument whose change state the caller left open is compared with the last run.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            androidx.compose.material3.Typography typo = Typography.typography;
+            MaterialThemeKt.MaterialTheme(scheme, null, typo, content, composer, 384 | (dirty & 14) | ((dirty << 6) & 7168), 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart re-enters this overload so the same scheme is applied again.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                ButtonTheme(scheme, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
